The detail table code repeats itself. The full text styling recipe is written out separately for the label, the value and the header, the dp-to-pixel conversion is written out twice, and the public entry point does nothing but pass its arguments to another method. Changing the text colour or the rounding means finding every copy, and missing one leaves the table inconsistent. Please have each of these stated in one place. The table must look exactly as it does now, and existing callers of buildDetailTable must keep working untouched.

The table is built from three kinds of text: the label and the value in each pair row, and the header. Each one goes through the same five steps today: create a TextView, set its text, set a size in sp, set the typeface, and set the colour from R.color.menuPrimaryText. The label and value blocks are identical apart from the variable name and the string they show. The header block differs only in its size, 13 instead of 12, and in asking for Typeface.BOLD.

The cost of that shows up when somebody changes the look. A new text colour has to be typed in three places, and a new row size in two. Nothing in the code connects the label's 12 with the value's 12, so one can move without the other and the two halves of a row stop matching. The compiler has no opinion on that, and it is easy to overlook in review.

The spacing has the same weakness on a smaller scale. The gap before the value and the padding around the table both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and cast the result to int. The two calls are wrapped differently, so they don't even look alike at first glance. The padding result is also stored in a variable called paddingInDp, although by then it holds pixels. That name invites somebody to convert it a second time.

The third piece of noise is the entry point. buildDetailTable takes a context, a header and a map, and its whole body hands those three to buildTable in the same order. The extra hop adds no check, default or conversion. I fold the two together by giving the working method the public name and access, with the same parameter types in the same order and the same View return type. The contact fragment already assigns what it gets from DetailTableBuilder to a View, so it should compile and behave as before.

For the text I add one private method that takes the string, the size in sp and a typeface style, and returns the finished TextView. Those are the only three things that vary between the present blocks, so nothing else apart from the context needs to be a parameter. The colour stays inside, because every text in this table uses the same one. Passing it in would only recreate the repetition at the call sites.

One detail needs care. The label and value use the one-argument setTypeface with Typeface.DEFAULT, while the header uses the two-argument form. The shared method always uses the two-argument form and receives Typeface.NORMAL for row text. On a newly created TextView that amounts to the same thing: a normal style applies the given typeface and leaves synthetic bold and slant off, which is where a fresh view starts anyway. The header still passes Typeface.BOLD and gets the call it has today.

I name the two sizes as constants, ROW_TEXT_SIZE_SP and HEADER_TEXT_SIZE_SP. The row size is the one that really earns it, since the label and the value both read it and should move together. I considered building the header from a row text and then overriding its size and weight, but that sets properties twice and hides what the header is. Moving the styling into an XML style would be another route, but this class deliberately builds its views in code, and that would spread one small concern over more files.

The conversion goes into a small dpToPixels method that keeps the cast exactly as it is. I don't switch to rounding, tempting as it is, because that would shift spacing on some screens. On a display with density 1.5, the 15dp gap works out at 22.5 and is cut to 22 today, and dpToPixels(context, 15) also returns 22. The 10dp padding gives 15 on that display both ways. At density 2.0 the two values are 30 and 20 before and after. The comment about the dropped fraction moves to the method, where it covers both uses.

Taking one pair as an example, the key "Phone" with the value "555" currently yields two 12sp texts in the menu text colour, the second with the left margin. With the shared method, both go through createText with ROW_TEXT_SIZE_SP, which is 12, and Typeface.NORMAL, and the margin is still set on bodyParams before the value is added. A header "Contact" still comes out at 13sp in bold. The order in which views join the row doesn't change either.

The description at the top of the file says that the public method hands off to buildTable. That stops being true once the two are one method, so the sentence has to be reworded. The rest of that description, about sp for text and dp for spacing, still holds. The local padding variable loses its misleading suffix at the same time, since its line is being rewritten anyway.

A test worth having would build a table with one entry and check the three texts: their strings, their sizes in pixels against the display metrics, the shared colour, and bold on the header only. It should also pin the value's left margin and the table's padding at a fractional density such as 1.5, because that is where truncating and rounding part ways. Such a test needs an Android context, so it probably belongs with instrumented tests. It should pass equally against the present code, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android table view in code: a bold header row spanning both columns, then one
- * label/value row per map entry. The public method hands off to buildTable, which creates and
- * styles the TableLayout, adds the header row first and then the pair rows. Text sizes are in sp
- * and spacing in dp, so both scale with the device's display settings.
+ * label/value row per map entry. The public method creates and styles the TableLayout, adds the
+ * header row first and then the pair rows. Text sizes are in sp and spacing in dp, so both scale
+ * with the device's display settings.
  */
 package com.weldaza.fma.views.classdetail;
 
@@ -21,31 +21,21 @@
 import java.util.HashMap;
 
 public class DetailTableBuilder {
-    public static View buildDetailTable(Context context, String header, HashMap<String, String> labelsAndValues) {
-        return buildTable(context, header, labelsAndValues);
-    }
+    private static final int ROW_TEXT_SIZE_SP = 12;
+    private static final int HEADER_TEXT_SIZE_SP = 13;
 
     private static View createKeyValueRow(Context context, String key, String value) {
         TableRow row = new TableRow(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView label = new TextView(context);
-        label.setText(key);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setTypeface(Typeface.DEFAULT);
-        label.setTextColor(ContextCompat.getColor(context, R.color.menuPrimaryText));
+        TextView label = createText(context, key, ROW_TEXT_SIZE_SP, Typeface.NORMAL);
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams();
         row.addView(label, rowParams);
 
-        TextView body = new TextView(context);
-        body.setText(value);
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        body.setTypeface(Typeface.DEFAULT);
-        body.setTextColor(ContextCompat.getColor(context, R.color.menuPrimaryText));
+        TextView body = createText(context, value, ROW_TEXT_SIZE_SP, Typeface.NORMAL);
         TableRow.LayoutParams bodyParams = new TableRow.LayoutParams();
-        // Converts 15dp to whole pixels for the gap before the value; at density 2.0 this gives
-        // 30, and the cast drops any fraction.
-        bodyParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        // Leaves a gap between the label and its value.
+        bodyParams.leftMargin = dpToPixels(context, 15);
         row.addView(body, bodyParams);
 
         return row;
@@ -55,11 +45,7 @@
         TableRow header_row = new TableRow(context);
         header_row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        TextView headerText = new TextView(context);
-        headerText.setText(header);
-        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        headerText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        headerText.setTextColor(ContextCompat.getColor(context, R.color.menuPrimaryText));
+        TextView headerText = createText(context, header, HEADER_TEXT_SIZE_SP, Typeface.BOLD);
         TableRow.LayoutParams bodyParams = new TableRow.LayoutParams();
         // Spanning two columns lets the header cover both the label and value columns instead of
         // sitting in the label column alone.
@@ -69,7 +55,25 @@
         return header_row;
     }
 
-    private static View buildTable(Context context,
+    // Every text in the table shares the default typeface and the menu text colour; only the
+    // size and the typeface style differ between the header and the pair rows.
+    private static TextView createText(Context context, String text, int sizeInSp, int style) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+        view.setTypeface(Typeface.DEFAULT, style);
+        view.setTextColor(ContextCompat.getColor(context, R.color.menuPrimaryText));
+
+        return view;
+    }
+
+    // Converts dp to whole pixels; 15dp at density 2.0 gives 30, and the cast drops any fraction.
+    private static int dpToPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    public static View buildDetailTable(Context context,
             String header,
             HashMap<String, String> labelsAndValues) {
         TableLayout table = new TableLayout(context);
@@ -79,10 +83,8 @@
         table.setColumnStretchable(1, true);
         table.setBackgroundColor(ContextCompat.getColor(context, R.color.menuBackgroundFrost));
         // Ten dp becomes whole pixels and is used for all four sides.
-        int paddingInDp = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                                                                         .getDisplayMetrics());
-        table.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp);
+        int padding = dpToPixels(context, 10);
+        table.setPadding(padding, padding, padding, padding);
 
         table.addView(createHeaderRow(context, header));
 
